On the edu bottom bar, setCommentsViewVisible does nothing. Entering the guide state hides the comments entry, and leaving it does not bring the entry back, even in a class-category live.

Make setCommentsViewVisible really show or hide the comments entry, under the same rule as link mic and sign-in: never while the attend-class notice is visible. A choice made by a caller, including one made during the guide state, should survive the guide state and apply once it ends. If no caller has chosen, the entry should follow the class category. Link mic and sign-in must behave as they do now.

The starting point is setCommentsViewVisible, which overrides an interface member but has an empty body. Both branches of showGuideShareMode call it, one with false and the other with LiveAbilityHelper.isClassCategory(true), so the intent is clear: the comments entry should be off in the guide state and should depend on the class category outside it. Neither call has any effect today.

The guide branch also sets liveCommentsView.visibility to GONE directly, and that line does work. The result is lopsided. Once the bar has been in the guide state the entry is hidden, and the matching call in the other branch cannot restore it. LiveBottomBar also calls setCommentsViewVisible(visible) on its eduBar, so a caller outside this class passes a value that is silently dropped.

The smallest fix would be to assign the visibility inside setCommentsViewVisible and leave everything else alone. That is not quite enough. The non-guide branch would then overwrite whatever LiveBottomBar had asked for with the class category, each time the guide state ends. A caller that hid the entry in a class live would see it come back, and a caller that asked for it during the guide state in another category would lose it.

So I want to keep the caller's request apart from the default. A nullable Boolean, requestedCommentsVisible, fits this: null means that nobody has called setCommentsViewVisible yet, while true and false are explicit choices. The effective value is the request if there is one and isClassCategory(true) otherwise. A plain Boolean starting at false could not tell "never asked" from "asked to hide", and the category default would be lost.

This means showGuideShareMode must stop going through setCommentsViewVisible, because that function now records a caller's choice. If the guide branch kept passing false, it would store a request to hide, and the entry would stay hidden after the guide state ended. The direct GONE assignment already does the hiding there, so the call can simply go. The non-guide branch calls a private updateCommentsVisibility instead, which works out the effective value without recording anything.

The comments entry also has to respect the attend-class notice. showLinkMic and showSignInEntrance both contain the same condition: requested, and noticeAttendClassLayout not visible according to ViewUtil. Writing it a third time would make it easy for the three to drift apart, so I move it into a private setEntryVisible(entry, requested) and use it for all three. For link mic and sign-in the condition and the two outcomes, VISIBLE and GONE, are exactly what they are now.

Take a class-category live where no caller has used setCommentsViewVisible. showGuideShareMode(true) sets liveCommentsView to GONE, and showGuideShareMode(false) then calls setCommentsViewVisible(true), which does nothing, so the entry remains GONE. With the new lines the second call finds requestedCommentsVisible null, takes true from isClassCategory(true), finds the notice already hidden, and sets the entry to VISIBLE.

Now take a live that is not class category, with the notice showing, and a caller that passes true to setCommentsViewVisible. Today that value vanishes. With the new lines requestedCommentsVisible becomes true, but setEntryVisible still yields GONE because the notice is visible. When showGuideShareMode(false) runs, the stored true wins over the category's false and the entry becomes VISIBLE. If the caller passes false in a class live instead, the entry is GONE both during and after the guide state.

Order matters in the non-guide branch. The notice is set to GONE before any of the entries is updated, and updateCommentsVisibility depends on that just as the other two do. The comment there names only showLinkMic and showSignInEntrance, so it has to include the comments entry as well. The class header needs the same correction, since it describes which entries are decided where and which of them refuse to appear beside the notice.

The stored request lasts as long as the view does. If a bar were reused for a different live, an old choice would still outrank the new category until someone called setCommentsViewVisible again. I accept that, because a caller that takes control of the entry is the one that knows when its answer changes, and LiveBottomBar already forwards a value. Whether its timing suits every screen still has to be checked, since that value starts to matter here for the first time. A change of category alone also does not refresh the entry; that happens on the next showGuideShareMode(false) or setCommentsViewVisible call.

For null handling I go through liveCommentsView?.let in updateCommentsVisibility, so a layout without that child just skips the update. The request is stored before that, so the bookkeeping does not depend on the child. The new property is initialised to null before any secondary constructor body runs, so inflation cannot meet a half-set value.

A test should pin down the combinations of request and notice. With no request, leaving the guide state gives VISIBLE for a class live and GONE otherwise. A request of true or false made before or during the guide state decides the result afterwards, whatever the category is. A request of true while the notice is visible leaves the entry GONE at that moment. Two full rounds of entering and leaving should give the same result each time, which would catch the guide branch storing a request by accident. Finally, showLinkMic and showSignInEntrance should each be checked with true and false, with the notice visible and hidden, to confirm that the shared helper keeps their behaviour.

@@ -2,9 +2,10 @@
  * A bottom bar view for the edu layout that inflates its children into itself during construction
  * and lets callers drive those children through IBottomBar. showGuideShareMode switches between
  * two states. In the guide state only the attend-class notice is shown. Otherwise the share,
- * link-mic and sign-in entries are decided by LiveVideoEngine and LiveAbilityHelper. The notice's
- * visibility is set before showLinkMic and showSignInEntrance run, because both refuse to show
- * their entry while the notice is visible.
+ * link-mic and sign-in entries are decided by LiveVideoEngine and LiveAbilityHelper, and the
+ * comments entry follows the last setCommentsViewVisible call, or LiveAbilityHelper if there has
+ * been none. The notice's visibility is set before these entries are updated, because link-mic,
+ * sign-in and comments all refuse to show while the notice is visible.
  */
 package com.tencent.wework.cloud_live.trtc.views.bottombar
 
@@ -23,6 +24,11 @@
 class EduBottomBar : RelativeLayout, IBottomBar {
 
     private val TAG = "EduBottomBar"
+
+    // The last value passed to setCommentsViewVisible, or null if it has never been called. While
+    // it is null the comments entry follows the class category. It is kept through the guide state
+    // so that the caller's choice applies again once the notice is hidden.
+    private var requestedCommentsVisible: Boolean? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -58,10 +64,11 @@
             liveCommentsView.visibility = View.GONE
 
             showSignInEntrance(false)
-            setCommentsViewVisible(false)
+            // setCommentsViewVisible is not called here, because it would record false as the
+            // caller's choice and keep the comments entry hidden after the guide state ends.
         } else {
-            // The notice is hidden first so that the visibility checks in showLinkMic and
-            // showSignInEntrance below can pass.
+            // The notice is hidden first so that the visibility checks in showLinkMic,
+            // showSignInEntrance and updateCommentsVisibility below can pass.
             noticeAttendClassLayout.visibility = View.GONE
             shareWecahtEdu.visibility = View.VISIBLE
 
@@ -73,18 +80,16 @@
 
             showSignInEntrance(LiveAbilityHelper.isShowSignInEntrance())
 
-            setCommentsViewVisible(LiveAbilityHelper.isClassCategory(true))
+            // This applies a choice made earlier by a caller, even one made during the guide
+            // state. Without such a choice the class category decides.
+            updateCommentsVisibility()
         }
     }
 
     // The request is ANDed with the notice being hidden. In guide state a true argument still
     // yields GONE.
     override fun showLinkMic(showLinkMic: Boolean) {
-        if (showLinkMic && !ViewUtil.isViewVisible(noticeAttendClassLayout)) {
-            linkMicLayout.visibility = View.VISIBLE
-        } else {
-            linkMicLayout.visibility = View.GONE
-        }
+        setEntryVisible(linkMicLayout, showLinkMic)
     }
 
     // The icon changes only for the normal-call category. For other categories the icon is left as
@@ -114,13 +119,7 @@
     override fun showSignInEntrance(visible: Boolean) {
         // This uses the same rule as showLinkMic: sign-in appears only when requested and the
         // attend-class notice is not visible.
-        if (visible && !ViewUtil.isViewVisible(noticeAttendClassLayout)) {
-            signInLayout.visibility = View.VISIBLE
-
-        } else {
-            signInLayout.visibility = View.GONE
-        }
-
+        setEntryVisible(signInLayout, visible)
     }
 
     // This returns the sign-in entry view itself so callers can act on it directly.
@@ -146,8 +145,30 @@
         }
     }
 
+    // The request is remembered as well as applied. In guide state a true argument still yields
+    // GONE, and the entry appears when showGuideShareMode(false) hides the notice.
     override fun setCommentsViewVisible(visible: Boolean) {
+        requestedCommentsVisible = visible
+        updateCommentsVisibility()
+    }
 
+    // This shows or hides the comments entry without recording a request, so showGuideShareMode
+    // can call it and leave the caller's choice untouched.
+    private fun updateCommentsVisibility() {
+        val visible = requestedCommentsVisible ?: LiveAbilityHelper.isClassCategory(true)
+        liveCommentsView?.let {
+            setEntryVisible(it, visible)
+        }
+    }
+
+    // The rule shared by the link-mic, sign-in and comments entries: an entry appears only when it
+    // is requested and the attend-class notice is not visible.
+    private fun setEntryVisible(entry: View, requested: Boolean) {
+        if (requested && !ViewUtil.isViewVisible(noticeAttendClassLayout)) {
+            entry.visibility = View.VISIBLE
+        } else {
+            entry.visibility = View.GONE
+        }
     }
 
 }
